When the balance is below the minimum payout, the payout card gives no reason why no money can be requested. The request button is greyed out, and the message with the missing amount sits behind that same button, so a tap never brings it up. Users who have not finished their account setup get no word about the minimum from the card either.

The card should show the minimum, the missing amount and the progress towards it whenever the balance is too low, whatever the account state. From the minimum upwards nothing extra appears, and requesting a payout works as before.

The explanation for a low balance already exists, but nobody gets to read it. The click handler of the request button compares `actualEarnings.value` with the minimum and, when the balance is smaller, shows a toast with the minimum and the missing amount. The same button is enabled only when `actualEarnings.value >= PayoutManager.MIN_PAYOUT`. A disabled button delivers no click, so the branch with the toast is unreachable in ordinary use. What remains is a pale button and no reason for it.

With a minimum of 40 and a balance of 32.5, the present code leaves the button disabled and never says that 7.50 is missing. The toast's else branch could run only if a click arrived in the short moment after the balance dropped and before the button was recomposed. That is no way to tell someone about a rule that decides whether they can be paid.

The smallest repair would be to enable the button at all times and let the toast do its work. I decide against it. A button that looks ready and then refuses is worse than one that is honestly disabled, and a toast vanishes after a few seconds. It would also touch the `enabled` condition, which is correct and should stay exactly as it is. The missing amount is a lasting property of the balance, so it belongs in the card as lasting content.

The second question is where to put it. Directly under the request button would serve only users whose account is already active. Someone about to register an account, or to add bank details, has just as much use for knowing that the balance is still too small. I therefore place the hint just before the branching on `stripeInfo`, after the existing spacer. One call covers all account states, and the three buttons need no copies of it.

The condition for the hint is `actualEarnings.value < PayoutManager.MIN_PAYOUT`, the counterpart of the button's `>=`. At exactly 40 the hint is absent and the button is enabled; at 39.99 the hint is there and the button is disabled. Both read the same state during composition, so a balance that is reloaded later moves them together. The hint brings its own trailing spacer inside the `if`, so the layout for a sufficient balance has no extra gap.

The drawing goes into a private composable, `MinimumPayoutHint`, which takes two plain doubles and no state objects. It holds a `LinearProgressIndicator` and, below it, one row with the minimum on the left and the missing amount on the right. For 32.5 out of 40 the bar stands at 0.8125 and the row reads "Mindestauszahlung: 40.00EUR" and "Dir fehlen noch 7.50EUR". Under a German default locale the same numbers appear with a comma, because I use `String.format` without a locale just as the toast does.

Two odd inputs deserve care. A negative balance, for example after a correction, would give a negative fraction, so the progress is held between 0 and 1; the missing amount for a balance of -5 is then 45.00, which is arithmetically right. The other input is a balance a fraction of a cent short. At 39.996 the difference is 0.004, which two decimals turn into "0.00EUR" next to a disabled button, and that contradicts itself. I raise the shown amount to at least one cent, so the row says 0.01.

I considered rounding the difference up to the next cent instead of using a floor. With doubles that goes wrong: 40 minus 39.9 is slightly more than 0.1, and rounding up would report 0.11. A lower bound of one cent only affects the case that would otherwise print as zero, and every other difference is formatted just as the toast would format it.

In the click handler I drop the toast, since the hint now carries its information, and I keep the comparison with the minimum. The check is cheap and still protects against a click that lands before a lowered balance has been recomposed; in that rare case nothing opens, and the hint appears with the next composition. The amount is still set before the dialog flag, and the whole balance is still what is offered.

Two details depend on declarations elsewhere. I convert `MIN_PAYOUT` with `toDouble()`, because the present lines would accept a whole number as well as a double; if it is a double already, the call changes nothing. For the progress bar I pass the fraction as a plain float. Newer Material 3 releases prefer a lambda and mark the float form as deprecated, but the float form is accepted by older and newer ones alike, so it does not tie this card to a library version I would have to check first.

There is one visible side effect to accept. The state for the balance probably starts at zero while the real value is being loaded, and the hint would then briefly report the full minimum as missing. That agrees with the balance the card holds at that moment, and it corrects itself as soon as the state is written. A separate loading state would need something new from the caller, which is out of proportion for this hint. The header comment and the function's documentation both describe what the card shows, so they need to mention the hint too.

A Compose test can pin this down by composing the card with fixed states. At 32.5 it should find the text with 7.50 missing for each of the three account states, and in the active state a disabled request button. At exactly the minimum it should find no hint, and a click should set `selectedAmount` to the balance and `showPayoutDialog` to true. At 39.996 the row should show one cent, and a negative balance should compose with an empty bar. Raising the balance state from 32.5 to 40 in a running composition should make the hint disappear. The expected strings should be built with the default locale, otherwise the test depends on the machine.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of the payout card: the current balance, the fee tier derived from it, and one
- * action button picked by the Stripe account status held in stripeInfo. Without an account, the
+ * Renders the body of the payout card: the current balance, the fee tier derived from it, a hint
+ * with the missing amount while the balance is below the minimum payout, and one action button
+ * picked by the Stripe account status held in stripeInfo. Without an account, the
  * button registers one, opens the returned verification link in a Custom Tab and marks the user
  * document "pending" in Firestore. With an account that is not yet active, it calls
  * createBankAccount and reloads the status into stripeInfo. With an active account, it hands the
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -45,7 +47,8 @@
 /**
  * A ColumnScope extension, so it can only be called inside a Column-like content lambda such as
  * the Card body in PayoutScreenItemContent. Each MutableState is read during composition, so
- * writes from the click handlers recompose this content.
+ * writes from the click handlers recompose this content. The minimum payout hint follows
+ * actualEarnings in the same way and disappears once the balance reaches the minimum.
  */
 @Composable
 internal fun ColumnScope.PayoutScreenCardContent(
@@ -100,6 +103,14 @@
 
         Spacer(Modifier.height(16.dp))
 
+        // Hinweis auf die Mindestauszahlung
+        // Placed before the account branches, so the missing amount is also known to users who have
+        // not finished their account setup yet.
+        if (actualEarnings.value < PayoutManager.MIN_PAYOUT) {
+            MinimumPayoutHint(balance = actualEarnings.value, minimum = PayoutManager.MIN_PAYOUT.toDouble())
+            Spacer(Modifier.height(16.dp))
+        }
+
         // Stripe Konto Setup
         if (!stripeInfo.value.hasAccount) {
             // Kein Stripe-Konto - registrieren
@@ -167,16 +178,14 @@
             // Konto verifiziert - Auszahlung moeglich (mind. 40EUR)
             Button(
                 onClick = {
-                    val minPayout = PayoutManager.MIN_PAYOUT
-                    if (actualEarnings.value >= minPayout) {
+                    // The button is disabled below the minimum, and the hint above names the missing
+                    // amount; this check only covers a click that lands before a lowered balance
+                    // has been recomposed.
+                    if (actualEarnings.value >= PayoutManager.MIN_PAYOUT) {
                         // The whole balance is offered, not a partial amount; the dialog state is
                         // set only after the amount, so the dialog reads the new value.
                         selectedAmount.value = actualEarnings.value
                         showPayoutDialog.value = true
-                    } else {
-                        // With a minimum of 40 and a balance of 32.5, the toast reports 7.50
-                        // missing, formatted by the default locale.
-                        Toast.makeText(context, "Mindestauszahlung ist ${minPayout}EUR. Dir fehlen noch ${String.format("%.2f", minPayout - actualEarnings.value)}EUR.", Toast.LENGTH_LONG).show()
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -191,3 +200,44 @@
         }
     }
 }
+
+// One cent, the smallest amount that two decimals can show.
+private const val SMALLEST_SHOWN_AMOUNT = 0.01
+
+/**
+ * Shows how far the balance is from the minimum payout: a progress bar, and below it the minimum
+ * and the missing amount. Meant for balances below the minimum; the caller leaves it out otherwise.
+ */
+@Composable
+private fun MinimumPayoutHint(balance: Double, minimum: Double) {
+    // A negative balance is drawn as an empty bar.
+    val progress = (balance / minimum).coerceIn(0.0, 1.0).toFloat()
+    // With a minimum of 40 and a balance of 39.996, the difference would be shown as 0.00 although
+    // the payout is still locked, so at least one cent is reported.
+    val missing = (minimum - balance).coerceAtLeast(SMALLEST_SHOWN_AMOUNT)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.White,
+            trackColor = Color.White.copy(alpha = 0.3f)
+        )
+        Spacer(Modifier.height(8.dp))
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The weight pushes the missing amount to the right end of the row.
+            Text(
+                "Mindestauszahlung: ${String.format("%.2f", minimum)}EUR",
+                modifier = Modifier.weight(1f),
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = 12.sp
+            )
+            Text(
+                "Dir fehlen noch ${String.format("%.2f", missing)}EUR",
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
